When an EMPVideoTemplate is read from JSON, its presentFields only ever records the video template. The other four fields (gradient background, video duration, video segments and video IGLU effects) fall back to null, 0 or an empty list when absent. An input that explicitly sends those same values produces an identical model, so nothing downstream can tell "sent as default" from "not sent". Every known field that appears in the input should be recorded in presentFields, whatever its value. Unknown fields should stay unrecorded, and getVideoTemplate should behave exactly as it does today.

The deserializer walks the tokens of one JSON object and switches on each field name. It has five known cases. Unknown names have their values skipped. The reads fill local variables that start at defaults: null for the gradient background and the template, 0 for the duration, and an empty immutable list for each of the two lists. In parallel it keeps a HashSet, `set`, that ends up as the instance's presentFields, wrapped read-only. The only thing that ever touches that set is the video_template case, through FieldSetUtil.addNamedValue(videoTemplate, "videoTemplate", set). The comment on the declaration says so outright: only the video template is tracked.

That makes presentFields a poor record of the input. Take {"video_duration":0,"video_segments":[]}. Today it yields videoDuration 0, an empty segment list and an empty presentFields. An empty object {} yields exactly the same model, so the two are indistinguishable. The same holds for an explicit "gradient_background": null and for an empty effects list. The header comment promises "a set of field names that were given", but four of the five given names are never put into it. Anything that wants to treat the model as a partial description, such as merging it over an existing template, has no way to know which of these values the sender actually meant.

I want each known case to record its model name as soon as the field has been read. The value does not matter: an explicit null, 0 or empty list counts as given. Unknown names go through skipChildren and are still never recorded. That is what lets the set separate "sent as the default" from "absent".

For the four new fields I record the name directly in the set and do not route them through FieldSetUtil.addNamedValue. That call is the one the code already uses, but it takes the value along with the name. What it does with that value, and with a null in particular, is probably tied to how getVideoTemplate picks between the stored template and the shared default. I do not want the duration or a list to depend on that rule, and the duration is a primitive long besides. So I add a small private static helper, markPresent, that adds the name and hands the set back. It takes the same shape as the existing `set = ...` assignment, so every case reads alike. The template case keeps addNamedValue untouched, so getVideoTemplate's behaviour does not move.

The names recorded have to match the model names already used in the file: "videoSegments" and "videoIGLUEffects" appear in the checkNotNull calls, and "videoTemplate" in the addNamedValue call. For the two new ones I follow the field names, "gradientBackground" and "videoDuration". To keep the recorded names and the null-check names from drifting apart, I pull all five into private static final constants at the top of the class. The checkNotNull calls, both inside the switch and after construction, then use the same constants. Their strings are unchanged, so any exception text they produce stays as it is.

For the two lists I record presence after the checkNotNull, not before. Order barely matters in practice, because a null list throws. The catch block then wraps the exception and rethrows it through ExceptionUtil.createAndThrow, so no instance is built at all. Still, placing the record after the check keeps the rule simple to state: a field is recorded once its value has been accepted. The duration is recorded after getLongValue. If that read throws on a value it cannot turn into a long, the whole read aborts the same way as today.

A field that appears twice simply adds the same name twice to a set. The later value still overwrites the earlier one in the local variable, exactly as now. Presence does not depend on how many times the field was sent.

With the new lines, {"video_duration":0,"video_segments":[]} gives the same videoDuration 0 and the same empty segment list as before. Its presentFields is now {"videoDuration", "videoSegments"}, while {} still gives an empty presentFields. An input like {"gradient_background":null,"unknown_key":5} gives a null gradientBackground, as before, and presentFields {"gradientBackground"}; "unknown_key" is skipped and left out. An input carrying only a video_template still gives whatever addNamedValue contributes for "videoTemplate", and nothing else.

Callers will see one difference: presentFields can now hold up to five names instead of at most one. getVideoTemplate keys on "videoTemplate", and that is produced by the same call as before. Whether anything else reads presentFields still has to be checked. Equality between two EMPVideoTemplate instances, or a parcel round trip, may include the set. If equality does, two models read from {} and from {"video_duration":0} would now differ. That is the intended meaning, but it should be confirmed. Deserialized instances also travel through Parcelables elsewhere in the app (empMediaModel.A02 is read back with readParcelable), so the parcel writer probably copies presentFields as a set of strings. Extra names should round-trip without a format change, but that also needs checking.

The comments have to follow. The declaration comment no longer says only the template is tracked. The header now explains that every known field that appears is recorded whatever its value, that unknown names are not recorded, and that the set still drives getVideoTemplate. The comment on the read-only wrap stays accurate and only needs to mention that it now covers all five fields.

A test should pin down four things. First, that {} gives an empty presentFields. Second, that each known field given with its default value (null, 0, []) adds exactly its own model name. Third, that an unknown field adds nothing. Fourth, that a document with all five fields yields all five names. It should also assert that a null video_segments still fails with the wrapped exception, and that getVideoTemplate on an input without video_template still returns the shared default.

@@ -2,8 +2,11 @@
  * Reads a JSON object into an EMPVideoTemplate by switching on each field name and skipping the
  * values of unknown names. The lists default to empty immutable lists and are rejected if read as
  * null. The duration defaults to 0 and the two object fields default to null. Alongside the values
- * it builds a set of field names that were given, which becomes the instance's presentFields. That
- * set later decides whether getVideoTemplate returns the stored template or the shared default.
+ * it builds a set of the model names of every known field that was given, which becomes the
+ * instance's presentFields. A field counts as given as soon as its name appears, even when its
+ * value is null, 0 or an empty list, so the set tells an explicit default apart from an absent
+ * field. Unknown names are skipped and never recorded. The set also decides whether
+ * getVideoTemplate returns the stored template or the shared default.
  */
 package com.facebook.inspiration.emp.model;
 
@@ -32,6 +35,21 @@
 
 public class EMPVideoTemplate$Deserializer extends FbJsonDeserializer {
 
+    // Model names recorded in presentFields. They match the names used in the null checks, so a
+    // field is reported under one name whether it is present or malformed.
+    private static final String GRADIENT_BACKGROUND = "gradientBackground";
+    private static final String VIDEO_DURATION = "videoDuration";
+    private static final String VIDEO_I_G_L_U_EFFECTS = "videoIGLUEffects";
+    private static final String VIDEO_SEGMENTS = "videoSegments";
+    private static final String VIDEO_TEMPLATE = "videoTemplate";
+
+    // Records that a known field appeared in the input. The value itself is not consulted, so an
+    // explicit null or default still counts as given.
+    private static HashSet markPresent(HashSet set, String name) {
+        set.add(name);
+        return set;
+    }
+
     public EMPVideoTemplate$Deserializer() {
         super(0);
     }
@@ -40,8 +58,8 @@
     public Object A0a(TokenStream p, ReadContext ctxt) {
         EMPMediaGradientBackground gradientBackground = null;
         InspirationVideoTemplate videoTemplate = null;
-        // Collects the names of fields that appeared in the input; only the video template is
-        // tracked here.
+        // Collects the model names of known fields that appeared in the input. Every case below
+        // records its field, so presentFields covers all five fields, not just the template.
         HashSet set = CollectionUtil.newHashSet();
         long videoDuration = 0;
         ImmutableList videoIGLUEffects = ImmutableList.of();
@@ -53,26 +71,34 @@
                     switch (field) {
                         case "gradient_background":
                             gradientBackground = (EMPMediaGradientBackground) JsonFieldUtil.readObject(p, ctxt, EMPMediaGradientBackground.class);
+                            // Recorded even when the value is an explicit null, which is still a
+                            // given field.
+                            set = markPresent(set, GRADIENT_BACKGROUND);
                             continue;
                         case "video_segments":
                             videoSegments = JsonFieldUtil.readList(p, ctxt, InspirationVideoSegment.class);
                             // A list that reads back as null fails here. The catch below then
                             // wraps the exception instead of leaving a null list in the model.
-                            ModelUtil.checkNotNull(videoSegments, "videoSegments");
+                            ModelUtil.checkNotNull(videoSegments, VIDEO_SEGMENTS);
+                            // Recorded after the check, so only an accepted list counts as given.
+                            set = markPresent(set, VIDEO_SEGMENTS);
                             continue;
                         case "video_duration":
                             videoDuration = p.getLongValue();
+                            // An explicit 0 is recorded too, which the default alone cannot show.
+                            set = markPresent(set, VIDEO_DURATION);
                             continue;
                         case "video_i_g_l_u_effects":
                             videoIGLUEffects = JsonFieldUtil.readList(p, ctxt, InspirationVideoTemplateVideoIGLUEffect.class);
-                            ModelUtil.checkNotNull(videoIGLUEffects, "videoIGLUEffects");
+                            ModelUtil.checkNotNull(videoIGLUEffects, VIDEO_I_G_L_U_EFFECTS);
+                            set = markPresent(set, VIDEO_I_G_L_U_EFFECTS);
                             continue;
                         case "video_template":
                             videoTemplate = (InspirationVideoTemplate) JsonFieldUtil.readObject(p, ctxt, InspirationVideoTemplate.class);
                             // addNamedValue receives the value just read, its model name and the
                             // current set. Its result replaces the set, so any later read builds
-                            // on it.
-                            set = FieldSetUtil.addNamedValue(videoTemplate, "videoTemplate", set);
+                            // on it. It stays in place because getVideoTemplate rests on it.
+                            set = FieldSetUtil.addNamedValue(videoTemplate, VIDEO_TEMPLATE, set);
                             continue;
                     }
                     // Unknown field: skip its value
@@ -89,11 +115,12 @@
         instance.videoIGLUEffects = videoIGLUEffects;
         // Checked again after assignment, which also covers the case where the field never
         // appeared and the empty default stands.
-        ModelUtil.checkNotNull(videoIGLUEffects, "videoIGLUEffects");
+        ModelUtil.checkNotNull(videoIGLUEffects, VIDEO_I_G_L_U_EFFECTS);
         instance.videoSegments = videoSegments;
-        ModelUtil.checkNotNull(videoSegments, "videoSegments");
+        ModelUtil.checkNotNull(videoSegments, VIDEO_SEGMENTS);
         instance.videoTemplate = videoTemplate;
-        // Wrapped read-only, so the recorded presence cannot change after construction.
+        // Wrapped read-only, so the recorded presence of all five fields cannot change after
+        // construction.
         instance.presentFields = Collections.unmodifiableSet(set);
         // Volatile write publishes the fully built instance
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
